The web page addresses in `Urls`, such as the agreement, the information lists and the baofu pages, always point at the production host, even when the stored environment switch selects the test host. The endpoint paths can be joined with the selected host, but these pages cannot, so a test build ends up showing production pages. Give callers a way to get the full address of any entry in `Urls` on the currently selected host, whether the entry is a bare path or a full page URL. Addresses on unrelated hosts must come back untouched, and the existing fields must keep their values.

Apart from the two host roots and `config`, `Urls` holds two shapes of address. Some entries are bare paths with a leading slash, which a caller can join with the result of `getBaseUrl`. Others, like `AGREEMENT` and `EASTPLUSINFOMATIONLIST`, are concatenated with `FORMAL_HOST` when the class initializes. For that second group the environment switch has no effect: the host is baked into the string before anyone asks which environment is selected.

With the test environment selected, `getBaseUrl` returns `TEST_HOST`, yet `AGREEMENT` is still `FORMAL_HOST` followed by `/web/hswcagreement.html`. Joining the two by hand does not help, because the result carries two hosts in a row. The about screen opens these list pages straight from the constants, and the payment code appends a price and an id to `BAOFU_VERI_URL` and `BAOFU_PAY_URL`, so both go to production whatever the switch says. The existing comment even records that a later assignment to `FORMAL_HOST` leaves the strings alone, and the test backend does make such an assignment.

One way out is to turn the page constants into bare paths like `PRIVACY`. I rule that out, because callers pass those constants on as complete URLs today and would suddenly hand a path without a host to a web view. Computing the constants from the switch at initialization is no better: it would freeze whatever was stored at that moment and need the application context while the class is still loading. So the fields stay as they are, and I add an instance method, `getFullUrl`, that takes an entry and returns it on the host `getBaseUrl` picks at the time of the call.

To swap the host the method has to know which root the page strings were built from. Reading `FORMAL_HOST` at call time is wrong, since the field is not final: once a test has assigned its own server address there, the old prefix no longer matches and `AGREEMENT` would slip through unchanged. I therefore keep a private final copy, `BUILT_HOST`, declared right after `FORMAL_HOST`. Static initializers run in textual order, and any outside assignment to `FORMAL_HOST` triggers class initialization first, so the copy always holds the value used for the concatenation.

With the test switch on, `getFullUrl(Urls.AGREEMENT)` strips `BUILT_HOST` and gives `TEST_HOST` followed by `/web/hswcagreement.html`. A bare path such as `/web/meta_privacy.html` gets `TEST_HOST` in front. With the production switch and an untouched `FORMAL_HOST`, the agreement comes out equal to the constant, so a caller can adopt the method without changing what production users see. The `/h5/#/baofu/pay` page keeps its fragment, and a query already appended survives too, because everything after the host is carried over as it stands.

Two edge cases shape the checks. The prefix comparison includes the slash after the host, so a longer host name that merely begins with the same characters is not cut in the middle. Anything that matches neither shape, meaning a full address on some other host, is returned as given. That seems right for addresses that do not belong to either environment root.

The other case is an empty host, which `getBaseUrl` probably yields when the stored switch value matches no known environment. Prefixing nothing to a stripped page URL would turn a usable production address into a bare path, so in that situation I return the argument unchanged. I add no null handling: the entries are all strings, and a null argument is a programming mistake that should surface at once.

The class comment calls `getBaseUrl` the only instance method and describes every entry as public and non-final, so it needs rewording, and the two comments on fixed page URLs should point at the new method. A test should pin down a page URL and a bare path under both switch values, a foreign host coming back unchanged, and `AGREEMENT` following a reassigned `FORMAL_HOST` with production selected. Existing callers keep their present behaviour until they move over, which is a separate step for each screen.

@@ -1,10 +1,10 @@
 /*
  * Central table of server addresses: two host roots, full page URLs built from the production
  * root, and many relative endpoint paths that start with a slash and carry no host. All of them
- * are public, non-final statics read straight off the class. The one instance method, getBaseUrl,
- * picks a host from a stored environment switch, and getInstance hands out a single lazily created
- * object to call it on, so a full address comes from joining that host with one of the relative
- * paths.
+ * are public, non-final statics read straight off the class, except for one private copy of the
+ * production root. Two instance methods work on the table: getBaseUrl picks a host from a stored
+ * environment switch, and getFullUrl puts any entry, relative path or production page URL, on that
+ * host. getInstance hands out a single lazily created object to call them on.
  */
 package com.cyvanix.digital.App;
 
@@ -21,6 +21,11 @@
     public static String TEST_HOST = "http://test.nft.example";
     /** 正式域名 */
     public static String FORMAL_HOST = "https://nft.example";
+    /**
+     * The root that the page URLs below are built from. FORMAL_HOST can be assigned later while
+     * those URLs keep their first host, so getFullUrl needs this copy to recognise them.
+     */
+    private static final String BUILT_HOST = FORMAL_HOST;
 
     /**协议和隐私的url*/
     public static String AGREEMENT = FORMAL_HOST + "/web/hswcagreement.html";
@@ -31,7 +36,8 @@
     /**
      * These URLs, like AGREEMENT, are concatenated once when the class initializes, so they stay
      * on FORMAL_HOST even when the environment switch selects the test host, and later assignments
-     * to FORMAL_HOST do not change them.
+     * to FORMAL_HOST do not change them. Pass them to getFullUrl to get the same page on the
+     * selected host.
      */
     public static String EASTPLUSINFOMATIONLIST = FORMAL_HOST + "/web/hswcinformationlist.html";
     public static String EASTPLUSSDKLIST = FORMAL_HOST + "/web/hswcsdklist.html";
@@ -55,7 +61,7 @@
 
     /**
      * Hash-routed page addresses under /h5/#/, fixed to the production host at class
-     * initialization.
+     * initialization. getFullUrl moves them to the selected host.
      */
     public static String BAOFU_VERI_URL = FORMAL_HOST + "/h5/#/baofu/veri";
     public static String BAOFU_PAY_URL = FORMAL_HOST + "/h5/#/baofu/pay";
@@ -203,4 +209,28 @@
         }
         return host;
     }
+
+    /**
+     * Returns an address from this class as a full URL on the host that getBaseUrl selects.
+     * A path that starts with a slash gets that host in front; a page URL built from the
+     * production root moves to that host and keeps its path, fragment and query. An address on
+     * any other host comes back unchanged.
+     */
+    public String getFullUrl(String address) {
+        String path;
+        // The slash keeps a longer host name that only begins the same way from matching.
+        if (address.startsWith(BUILT_HOST + "/")) {
+            path = address.substring(BUILT_HOST.length());
+        } else if (address.startsWith("/")) {
+            path = address;
+        } else {
+            return address;
+        }
+        String host = getBaseUrl();
+        // Without a host to move to, the address as given is better than a stripped path.
+        if (host.isEmpty()) {
+            return address;
+        }
+        return host + path;
+    }
 }
